The "Log out" item in the home screen's drawer signs the user out the moment it is tapped. It clears the stored preferences, the token, the package list and the profile, then jumps to the login screen. A stray tap, easy to make in a drawer list, throws the session away with no way back except signing in again. The item should first ask the user to confirm, and only sign out on a positive answer. The question should survive a rotation or a trip to the background. Cancelling it must leave everything exactly as it was.

Today the drawer listener in `onCreate` closes the drawer, reads the item id and, for `R.id.nav_logout`, calls `logout()` straight away. That method runs `Utils.clearPreference(this)` and sets `Common.token` to null. It puts a fresh empty `ArrayList` into `Common.activePackageList` and an empty `ProfileResponse` into `Common.profileData`. Then it starts `LoginActivity` and calls `finish()`. Every step is destructive, and none of them can be undone from the login screen. The only thing between a finger and a lost session is one tap on a list item. That item sits directly under the three web page entries and the profile entry.

The fix is a confirmation step in front of `logout()`. `logout()` itself stays exactly as it is, because its order and its comments about clearing preferences first and taking home off the back stack are still right. The drawer branch for `R.id.nav_logout` calls a new private method that shows an `AlertDialog`. Only that dialog's positive button calls `logout()`. The negative button and a cancel by Back or an outside touch do nothing. That is the behaviour a user expects from "Cancel".

I could use a `DialogFragment`, which is how the notice is shown with `NoticeFragmentDialog`. That would bring its own state saving for free. But it would mean a new class in another file just to ask one yes/no question. It would also have to reach back into the activity to call `logout()`, which is private and should stay private. A plain `androidx.appcompat.app.AlertDialog` held in a field keeps the whole feature inside this activity. The activity already depends on appcompat through `AppCompatActivity` and `ActionBarDrawerToggle`, so the only new import is `AlertDialog` from the same package.

A plain dialog does not survive a configuration change, so I have to handle that myself. Otherwise a user who rotates the phone while the question is open sees it vanish. I add `onSaveInstanceState` to store a boolean under a private key, true when `logoutDialog` is non-null and showing. At the end of `onCreate` I check `savedInstanceState` for that key and, if it is true, show the question again. The key is a private constant, and the bundle is only read back by this same activity. No stored format or server contract is involved. The same path covers the case where the app goes to the background with the question open and the process is later restored.

I also override `onDestroy`. It dismisses the dialog if one exists and clears the field. A dialog still attached to a destroyed activity's window would be reported as a leaked window. Dismissing there is the usual remedy. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal resets it. `super.onDestroy()` goes after the cleanup, which is the conventional order for tearing down views the activity owns.

The dialog needs a title. I avoid inventing new user-facing text in code, since the rest of the screen uses resources. So I take the title from the drawer's own logout entry with `binding.navView.getMenu().findItem(R.id.nav_logout).getTitle()`. The id is already handled by the listener, so the item exists in that menu. This also works on the restore path in `onCreate`, where there is no tapped `item` to read from. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources and are translated already.

Repeated taps need a rule. The drawer closes on every selection, so a second tap is unlikely while the dialog is up. Still, the restore path and the listener both funnel into the same method. That method returns early when `logoutDialog` is already showing, so two stacked copies of the question can never appear. A dismiss listener resets the field to null. That way the saved flag is false once the user has answered or cancelled, and a later rotation does not bring the question back.

Here is a concrete run today. The user has one active package and taps "Log out". `Common.token` becomes null and `Common.activePackageList` becomes an empty list. The preferences are wiped and the login screen appears. If the tap was a mistake, they have to type their credentials again.

With the change, the same tap shows a dialog titled with the menu item's text. If they press Cancel, `Common.token`, the package list, the profile and the preferences are all untouched, and the home screen is still there. If they press OK, `logout()` runs exactly as before. It clears preferences first, sets the token to null, empties the list, resets the profile, starts `LoginActivity` and finishes.

Here is the rotation case. The question is open and the device rotates. `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows the question again. The notice dialog is not affected, because `Common.isNotice` was cleared on the first run and stays false.

Several comments have to follow the new behaviour. The file header says drawer items "log out", and the class comment lists logout among the drawer actions. Both get the confirmation wording. The comment above `logout()` gains a sentence saying it is reached only from the confirmation. The comment about returning true from the listener stays accurate: the logout item is still marked handled, it just opens a question now.

Callers are not affected. `LoginActivity` and `SplashActivity` start this activity with plain intents and pass nothing. No public name changes, and the shared `Common` fields that logout resets are written only when the user confirms.

A test should pin down four things. After tapping the logout item, a dialog is showing and `Common.token` still holds its old value. The negative button leaves the activity running and the state intact. The positive button leads to `LoginActivity` with the token null and an empty package list. Recreating the activity while the dialog is open shows exactly one dialog afterwards.

@@ -2,8 +2,9 @@
  * Builds the main screen after sign-in. The toolbar gets a drawer toggle and the drawer header
  * shows the user's name. The bottom tabs are tied to one of two navigation graphs, chosen by
  * whether Common.activePackageList holds any package. Drawer items open the profile, open a web
- * page built from Constant.downloadUrl, or log out. Logout resets the shared Common state and
- * returns to LoginActivity. The notice dialog opens here once, driven by the Common.isNotice flag.
+ * page built from Constant.downloadUrl, or, after the user confirms, log out. Logout resets the
+ * shared Common state and returns to LoginActivity. The confirmation survives recreation of the
+ * activity. The notice dialog opens here once, driven by the Common.isNotice flag.
  */
 package com.prineno.android.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.navigation.NavController;
@@ -30,12 +32,17 @@
 
 /**
  * Main screen: bottom tabs over the navigation graph and a drawer for the profile, the web pages
- * and logout. Users with an active package get the graph and tabs for subscribers.
+ * and a confirmed logout. Users with an active package get the graph and tabs for subscribers.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Saved-state key telling a recreated activity that the logout question was open.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog";
+
     ActivityHomeBinding binding;
     NavController navController;
+    // The logout question while it is on screen, null otherwise.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
             } else if (id == R.id.nav_about) {
                 openPage(item.getTitle().toString(), "page/about");
             } else if (id == R.id.nav_logout) {
-                logout();
+                // Logging out throws away the session, so the user is asked first.
+                showLogoutDialog();
             }
             // Returning true marks the tapped drawer item as handled and selected, for every id,
             // including ones not matched above.
@@ -97,6 +105,30 @@
             // rotation, does not show the notices again.
             Common.isNotice = false;
         }
+
+        // A logout question that was open before recreation, such as a rotation, is asked again
+        // so it does not silently disappear with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when the flag is taken.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps the window from
+        // leaking when the activity goes away while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openPage(String name, String path) {
@@ -106,7 +138,25 @@
         startActivity(intent);
     }
 
+    private void showLogoutDialog() {
+        // Only one question at a time, whether it comes from the drawer or from restored state.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the drawer item's text, so the question reads like the item tapped.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.navView.getMenu().findItem(R.id.nav_logout).getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        // Cancel, Back, an outside touch and OK all end here; the cleared field means the
+        // question is not restored after it has been answered.
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
     private void logout() {
+        // Reached only from the confirmed logout question.
         // Stored preferences are cleared first, then the in-memory copies. An empty list and an
         // empty profile replace the old values, so code that reads them sees no package and no
         // user rather than the previous account.
